The check-in upload stops on one bad server reply. Sometimes the endpoint reports a check-in as created but the body cannot be read as a check-in record: it is not JSON, has the wrong shape, or is empty. Today that escapes as an unchecked exception. It aborts the whole pending-upload loop, leaves the cursor open and does not consume the HTTP response entity. An IOException while reading the body also skips the entity cleanup. Instead, such a reply should fail only its own row, like any other I/O failure. The connection and cursor should always be released, so the remaining check-ins still get uploaded.

The Runnable returned by createUploadProcessor walks the cursor of pending check-ins. For each row it builds a CheckInUpload and calls execute. The only protection around execute is a catch for IOException, which prints the trace and moves on. The class comment states that contract: an IOException on one row is printed and the loop goes on to the next row. The cursor is closed by a plain statement after the while loop, so it is only reached when the loop finishes normally.

In execute, after the POST, the code checks Endpoint.wasCreated(response). If that holds, it builds a Gson, wraps the entity content in a JsonReader and calls gson.fromJson. It then turns the result into ContentValues and updates the local row whose id equals recordId. After that block, it consumes the entity inside its own small try that ignores IOException. The comment there claims the entity is consumed on both outcomes.

That claim only covers the two normal outcomes, created and not created. It does not cover the abnormal ones. If getContent throws an IOException, execute leaves before the consume block runs. The IOException reaches the loop and is printed, but the entity stays unconsumed. With a pooled HTTP client that probably means the connection is not handed back, and later POSTs in the same loop can stall waiting for one.

The worse case is a reply that is marked created but carries a body Gson cannot map. Gson reports that with JsonSyntaxException or JsonIOException. Both are JsonParseException and therefore RuntimeException, so the catch in the loop does not see them. The exception leaves run entirely, and every row after the bad one is never attempted in this pass. cursor.close() is skipped and the entity is again left unconsumed. An empty body is a third variant. fromJson on a JsonReader probably returns null for an empty document, and then record.toContentValues throws a NullPointerException with the same consequences.

A concrete case shows the difference. Say there are three pending rows with local ids 5, 6 and 7. The reply for row 6 is counted as created but its body is an HTML error page. Today row 5 uploads and its local row is overwritten with the server record. Row 6 throws JsonSyntaxException from fromJson, which escapes run. Row 7 is never posted, the cursor stays open, and row 6's entity is never consumed. After the fix, row 6 raises an IOException whose message says the check-in response is unreadable and whose cause is the Gson exception. The loop prints it and the entity is consumed on the way out. Row 7 is then posted normally and the cursor is closed when the loop ends. Row 6 keeps its local values, so the next sync pass will try it again.

The fix follows the contract the class already states rather than inventing a new one. Failures of a single row should surface as IOException. So I translate parse failures into IOException at the point where the body is read, instead of widening the catch in run to RuntimeException. A catch-all in the loop would also swallow real programming errors, and it would hide a failing update against the provider just as readily as a bad server reply. Translating only JsonParseException keeps those other errors loud and handles the one case that genuinely comes from the network.

For that I move the body reading into a private static helper, readRecord. It takes the response and returns a non-null CheckInMapping.Record or throws IOException. A missing entity becomes an IOException, which the old code would have hit as a NullPointerException on getEntity().getContent(). A JsonParseException from fromJson is wrapped in an IOException. I attach the cause with initCause, not the two-argument constructor, so the code does not depend on a newer constructor than the rest of the file needs. A null result also becomes an IOException. The Gson and JsonReader construction stays the same as before, so well-formed replies are parsed exactly as they are today.

In execute, the created branch now calls readRecord and keeps the same update call with the same selection and argument. That branch sits inside a try whose finally holds the existing consume block. The consume block itself is unchanged. It still fetches the entity, checks for null, calls consumeContent and ignores an IOException from that call. Because it now runs in a finally, it runs after a normal return and after any exception from the created branch. An exception from the branch still propagates to the caller, since the inner catch only covers consumeContent. The comment there has to change, because "both outcomes" is now literally "every outcome", including a failed read.

In run, the while loop goes inside a try with cursor.close() in the finally. The per-row catch of IOException and its printStackTrace stay as they are. After the translation in execute, parse failures now land in that catch. Anything else that still escapes, such as a provider exception from update, at least no longer leaks the cursor.

The class comment at the top needs matching changes. It should say that an unreadable created-response body counts as an IOException for that row, that the cursor is closed however the loop ends, and that the response entity is consumed whether or not the row succeeded. The last statement matters because the old wording implied something the code did not do.

For callers the visible difference is small. The sync code simply calls createUploadProcessor(gathering, contentResolver).run(). Today that call can throw JsonSyntaxException or a NullPointerException out of run on a malformed reply. Afterwards it does not for those cases, and the remaining rows are processed. The public signature of execute is unchanged and it still declares IOException. The difference is that a direct caller of execute now gets an IOException where it previously got a Gson runtime exception. The request body written by Producer, the endpoint URI, the selection used for the update and the columns written all stay the same, so nothing the server or stored data relies on moves.

A test should use a fake endpoint that returns a created response for three rows, with a non-JSON body for the middle one. It should check that the first and third local rows are updated and the middle one is untouched. It should also check that consumeContent was called for all three entities and that the cursor is closed. A second case should return a created response with an empty body and expect the same isolation. A third should make the content stream throw an IOException partway and still see the entity consumed. Finally, a test should confirm that a not-created response leaves the row alone and still consumes the entity, so the old normal path is pinned down as well.

@@ -3,8 +3,10 @@
  * The Runnable from createUploadProcessor queries the gathering's pending rows, builds a
  * CheckInUpload from each and calls execute. execute posts a JSON body that the inner Producer
  * writes from the outer instance's fields. When the endpoint reports creation, the server's record
- * is written over the local row that has the same local id. An IOException on one row is printed
- * and the loop goes on to the next row.
+ * is written over the local row that has the same local id. A response body that cannot be read as
+ * a check-in record is reported as an IOException, so it fails only its own row. An IOException on
+ * one row is printed and the loop goes on to the next row, and the cursor is closed however the
+ * loop ends. The response entity is consumed whether or not the row succeeded.
  */
 package com.zenmebex.android.api;
 
@@ -16,6 +18,7 @@
 import com.zenmebex.android.data.mappings.CheckInMapping;
 import com.zenmebex.android.data.providers.CheckInProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -46,15 +49,18 @@
 						"_id IS NULL", null, null);
 				// Columns are read by index in projection order: 0 id, 1 kind, 2 resource_id, 3
 				// checked_in_at.
-				while (cursor.moveToNext()) {
-					try {
-						new CheckInUpload(cursor.getLong(0), cursor.getString(1),
-							cursor.getLong(2), cursor.getString(3)).execute(gathering, contentResolver);
-					} catch (IOException e) {
-						e.printStackTrace();
+				try {
+					while (cursor.moveToNext()) {
+						try {
+							new CheckInUpload(cursor.getLong(0), cursor.getString(1),
+								cursor.getLong(2), cursor.getString(3)).execute(gathering, contentResolver);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		};
 	}
@@ -82,27 +88,53 @@
 		
 		HttpResponse response = gathering.getEndpoint().post(uri, producer);
 		
-		// If the response is not counted as created, the local row is left exactly as it was.
-		if(Endpoint.wasCreated(response)) {
-			Gson gson = new Gson();
-			JsonReader reader = new JsonReader(
-					new InputStreamReader(response.getEntity().getContent()));
-			
-			CheckInMapping.Record record = gson.fromJson(reader, CheckInMapping.Record.class);
-			ContentValues values = record.toContentValues(gathering);
-			contentResolver.update(CheckInProvider.getContentUri(gathering.getId()),
-					values, "id = ?", new String[]{String.valueOf(recordId)});
+		try {
+			// If the response is not counted as created, the local row is left exactly as it was.
+			if(Endpoint.wasCreated(response)) {
+				CheckInMapping.Record record = readRecord(response);
+				ContentValues values = record.toContentValues(gathering);
+				contentResolver.update(CheckInProvider.getContentUri(gathering.getId()),
+						values, "id = ?", new String[]{String.valueOf(recordId)});
+			}
+		} finally {
+			// The entity is consumed on every outcome, including a failure while reading the
+			// record, and a failure here is ignored because the upload result is already settled.
+			try {
+				HttpEntity entity = response.getEntity();
+				if(entity != null) {
+					entity.consumeContent();
+				}
+			} catch (IOException e) {
+			}
 		}
+	}
+	
+	/**
+	 * Reads the created check-in from the response body. A body that is missing, is not valid JSON,
+	 * does not match the record shape or is empty is reported as an IOException, so only this row
+	 * fails.
+	 */
+	private static CheckInMapping.Record readRecord(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			throw new IOException("Created check-in response has no body");
+		}
+		Gson gson = new Gson();
+		JsonReader reader = new JsonReader(
+				new InputStreamReader(entity.getContent()));
 		
-		// The entity is consumed on both outcomes, and a failure here is ignored because the
-		// upload result is already settled.
+		CheckInMapping.Record record;
 		try {
-			HttpEntity entity = response.getEntity();
-			if(entity != null) {
-				entity.consumeContent();
-			}
-		} catch (IOException e) {
+			record = gson.fromJson(reader, CheckInMapping.Record.class);
+		} catch (JsonParseException e) {
+			IOException wrapped = new IOException("Unreadable check-in response: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
+		if(record == null) {
+			throw new IOException("Created check-in response held no record");
+		}
+		return record;
 	}
 	
 	class Producer implements ContentProducer {
